The VAST adapter reads its server settings loosely and inconsistently. When loading, a negative close_time is passed straight through, a creative padded with whitespace is passed as-is, and a missing creative goes by without any diagnostic. When building request info, a blank id or a negative ecpm still yields a request entry. When something fails, the log shows only a bare exception message, without saying whether the interstitial or the rewarded path was affected. Settings should be normalised and checked the same way for both ad types, with each rejection logged against the ad type.

Today the load path pulls three values straight from the settings with optString, optInt and optBoolean and hands them unchanged to VastInterstitial. Nothing in between looks at them. The request path goes the other way. getRequestInfoFromSettings uses getString and getDouble, so a missing id or ecpm throws a JSONException and the helper returns null. Both public request methods then build an identical one-element or empty JSONArray around that result, and the only lines that differ between them are the method name and the comment in getInterstitialRequestInfo.

That leaves a few gaps I can point to directly. A close_time of -3 reaches VastInterstitial as -3. A creative of "  <VAST/>  " arrives with its padding. An absent creative becomes an empty string with no warning. On the request side, an id of "" passes getString without complaint, so the request carries an empty id. A negative ecpm goes out as a price. The catch block logs only e.getMessage(), which does not say which ad type was being requested.

I want one place that turns the raw settings into the values the load needs. For that I am adding a small private static nested holder, FullScreenSettings, with a static from(data, type) factory. It trims the creative, warns when the creative is empty, and raises a negative close_time to 0 with a warning. It keeps the existing lenient defaults, so an absent autoclose is still false and an absent close_time is still 0. loadFullScreenAd then takes the holder's fields instead of reading the JSON itself. I am rewriting its javadoc to describe the normalisation, because the old text only covered the defaults.

I considered failing the load outright when the creative is empty. This adapter has no way to tell the listener about a failure except through VastInterstitial. The file never calls any FullScreenAdListener method itself, and I don't want to guess at that interface. So an empty creative is still handed over, probably to fail inside VastInterstitial's own load as it does today, but now a warning naming the ad type comes first. The listener keeps receiving whatever callbacks it receives now.

For the request info, I am passing the Video.Type into getRequestInfoFromSettings so that every log line can start with REWARDED or NON_REWARDED. The helper now reads id and ecpm into locals before building anything. It returns null when the trimmed id is empty or when ecpm is below zero, and logs the reason in each case. The JSONException branch keeps its null result, but its message is prefixed with the type and a short phrase. Building the message by concatenation also means a null exception message cannot reach Log.e as a null argument. The output object keeps the same keys: displaymanager "vast", displaymanager_ver "2.0" and the nested appodeal object with id and ecpm. The server sees exactly what it saw before for every valid entry.

The two public methods collapse into calls to one private getFullScreenRequestInfo(data, type), which wraps the helper's result in a JSONArray. I could have kept both bodies and only added the type argument. With the validation now depending on the type, though, two copies would just be two places to drift apart. The comment in getInterstitialRequestInfo about a one-element or empty array, never null, stays, and it is still true of the shared method.

The log tag "Meldezo-Vast" moves into a TAG constant, because the helper and the nested class now both log with it. The value is unchanged, so anyone filtering logcat by that tag sees nothing different. The header comment about the two paths sharing helpers and differing only in Video.Type stays accurate.

Some edge cases need checking. A numeric string ecpm such as "2.5" still passes, because getDouble parses it. An ecpm of "NaN" parses to NaN, is not below zero, and then put rejects the non-finite value with a JSONException, so it ends up null exactly as before. An ecpm of exactly 0 is accepted, since only values strictly below zero are refused. An id of "  x  " is accepted and sent untrimmed, because the trim is only used for the blank test. A close_time of 0 stays 0 without a warning. A null data object still throws, as it does now; guarding against that is not part of this work.

Here are two examples. For request settings {"id":"", "ecpm":2}, the present code returns an array holding one object whose appodeal id is "" and ecpm is 2.0. The new code returns an empty array and logs "NON_REWARDED request skipped: id is blank" on the interstitial path. For load settings {"creative":"  <VAST/>  ", "close_time":-3} on the rewarded path, VastInterstitial currently receives "  <VAST/>  ", -3 and false. Under the new code it receives "<VAST/>", 0 and false, after a warning that the close_time -3 is negative.

Tests should pin down the following. A valid {"id":"a","ecpm":1.5} gives a one-element array whose inner object matches today's output for both types. A blank id, a negative ecpm, a missing id and a non-numeric ecpm each give an empty array. The holder trims the creative, clamps -3 to 0, leaves 5 as 5, and maps absent keys to "", 0 and false. Since the load goes straight into VastInterstitial, those normalisation tests cannot reach FullScreenSettings.from directly, because the holder is a private nested class.

No public signature changes. getInterstitialRequestInfo, getRewardedVideoRequestInfo, loadInterstitial, loadRewardedVideo and setLogging keep their names and parameters. The only differences a caller can notice are the rejected request entries, the normalised load values and the new log lines.

@@ -22,36 +22,87 @@
 
 public class Vast extends InternalAdapterInterface {
 
+    private static final String TAG = "Meldezo-Vast";
+
     /**
-     * Missing keys do not fail here: optString gives an empty string, optInt 0 and optBoolean
-     * false, so an absent close_time becomes 0 and an absent autoclose becomes false.
+     * Loads with settings normalised by FullScreenSettings: the creative is trimmed and a
+     * negative close_time is raised to 0, while missing keys keep their lenient defaults.
      */
     private void loadFullScreenAd(@NonNull Activity activity, JSONObject data, FullScreenAdListener listener, Video.Type type) {
-        String creative = data.optString("creative");
-        int closeTime = data.optInt("close_time");
-        boolean autoClose = data.optBoolean("autoclose");
-        new VastInterstitial(creative, closeTime, autoClose, type, listener).load(activity);
+        FullScreenSettings settings = FullScreenSettings.from(data, type);
+        new VastInterstitial(settings.creative, settings.closeTime, settings.autoClose, type, listener).load(activity);
+    }
+
+    /**
+     * Full-screen settings read once from the server data. Missing keys do not fail: optString
+     * gives an empty string, optInt 0 and optBoolean false. The creative is trimmed and a
+     * warning is logged when it is empty; a negative close_time is logged and becomes 0.
+     */
+    private static final class FullScreenSettings {
+        final String creative;
+        final int closeTime;
+        final boolean autoClose;
+
+        private FullScreenSettings(String creative, int closeTime, boolean autoClose) {
+            this.creative = creative;
+            this.closeTime = closeTime;
+            this.autoClose = autoClose;
+        }
+
+        static FullScreenSettings from(JSONObject data, Video.Type type) {
+            String creative = data.optString("creative").trim();
+            if (creative.isEmpty()) {
+                Log.w(TAG, type + " settings have no creative");
+            }
+            int closeTime = data.optInt("close_time");
+            if (closeTime < 0) {
+                Log.w(TAG, type + " close_time " + closeTime + " is negative, using 0");
+                closeTime = 0;
+            }
+            boolean autoClose = data.optBoolean("autoclose");
+            return new FullScreenSettings(creative, closeTime, autoClose);
+        }
     }
 
     /**
      * Produces displaymanager "vast", displaymanager_ver "2.0" and a nested object holding the
-     * settings' id and ecpm; if either is missing or ecpm is not numeric, getString or getDouble
-     * throws and the method returns null.
+     * settings' id and ecpm. Returns null, after logging the ad type and the reason, when id or
+     * ecpm is missing, ecpm is not numeric, id is blank or ecpm is negative.
      */
     @Nullable
-    private JSONObject getRequestInfoFromSettings(JSONObject data) {
+    private JSONObject getRequestInfoFromSettings(JSONObject data, Video.Type type) {
         JSONObject requestInfo;
         try {
+            String id = data.getString("id");
+            if (id.trim().isEmpty()) {
+                Log.e(TAG, type + " request skipped: id is blank");
+                return null;
+            }
+            double ecpm = data.getDouble("ecpm");
+            if (ecpm < 0) {
+                Log.e(TAG, type + " request skipped: ecpm " + ecpm + " is negative");
+                return null;
+            }
             requestInfo = new JSONObject();
             requestInfo.put("displaymanager", "vast");
             requestInfo.put("displaymanager_ver", "2.0");
             JSONObject appodeal = new JSONObject();
-            appodeal.put("id", data.getString("id"));
-            appodeal.put("ecpm", data.getDouble("ecpm"));
+            appodeal.put("id", id);
+            appodeal.put("ecpm", ecpm);
             requestInfo.put("appodeal", appodeal);
         } catch (JSONException e) {
-            Log.e("Meldezo-Vast", e.getMessage());
+            Log.e(TAG, type + " request skipped: " + e.getMessage());
             requestInfo = null;
+        }
+        return requestInfo;
+    }
+
+    @NonNull
+    private JSONArray getFullScreenRequestInfo(JSONObject data, Video.Type type) {
+        JSONArray requestInfo = new JSONArray();
+        JSONObject settings = getRequestInfoFromSettings(data, type);
+        if (settings != null) {
+            requestInfo.put(settings);
         }
         return requestInfo;
     }
@@ -61,23 +112,13 @@
     public JSONArray getInterstitialRequestInfo(@NonNull JSONObject data) {
         // Returns a one-element array on success and an empty array when the settings lack a
         // usable id or ecpm, never null.
-        JSONArray requestInfo = new JSONArray();
-        JSONObject settings = getRequestInfoFromSettings(data);
-        if (settings != null) {
-            requestInfo.put(settings);
-        }
-        return requestInfo;
+        return getFullScreenRequestInfo(data, Video.Type.NON_REWARDED);
     }
 
     @Override
     @NonNull
     public JSONArray getRewardedVideoRequestInfo(@NonNull JSONObject data) {
-        JSONArray requestInfo = new JSONArray();
-        JSONObject settings = getRequestInfoFromSettings(data);
-        if (settings != null) {
-            requestInfo.put(settings);
-        }
-        return requestInfo;
+        return getFullScreenRequestInfo(data, Video.Type.REWARDED);
     }
 
     @Override
